In the maintenance records screen, init and the card binding in FixRecordsAdapter each do several jobs in one body. Configuring the list runs straight into starting the first load, and clearing a recycled card sits beside the details of building a key/value row. That a card begins with two fixed views is known only from a bare loop bound and a comment. Make each of these steps readable on its own, and state the two-view rule in one place. What the user sees, the order of start-up steps and the existing trace sections must stay as they are.

Two methods here are harder to read than the work they do. The init method binds the views, configures the list, attaches a listener, shows the loading indicator, creates the presenter and asks for the first page, all in one run. The onBind method clears a card's old rows and then, inside its loop, inflates a row, looks up two text views, fills them and attaches the result. Nothing is broken at runtime. The cost falls on whoever next has to change one of those steps and must read past the others.

The order inside init matters and is easy to lose in a long body. ButterKnife.bind has to come first because mRvFixRecords is null until then. The loading indicator has to be up before the first refresh, and the presenter has to exist before refresh is called on it. I want init to show that sequence at a glance: bind, set up the list, show loading, create the presenter, refresh. The layout, spacing, adapter and pull listener are one job, so they move together into setUpRecordsList.

One point needs care. The listener calls mPresenter, yet the presenter is created after the listener is attached. That works because the callbacks read the field when a gesture arrives, not when the listener is constructed. Moving the setup into its own method leaves that ordering alone, but it also puts the listener further from the presenter's creation, so I state the dependency in the comment on the new method. I considered creating the presenter first to make the question go away, but that changes the start-up order, and I have no reason to do that in a refactor.

The second awkward spot is removeMetas. It walks backwards from the last child while the index is greater than 1, and the comment has to explain both why it goes backwards and what the 1 means. The rule behind it is simply that the first two children, pile number and date, are permanent and everything after them is a meta row. ViewGroup already offers removeViews with a start index and a count, which says exactly that without a loop. I give the two a name, HEADER_VIEW_COUNT, so that the start index and the subtraction come from the same fact.

Take a recycled card with five children. Today the loop starts at 4, removes indexes 4, 3 and 2, and stops at 1, leaving two views. With the new call the start is 2 and the count is 5 minus 2, so three views go and the same two remain. Now take a card with only its two header views, as happens when the previous record had no metas. The loop starts at 1 and never enters its body; the new call asks for zero views from index 2, which is a valid empty range and removes nothing.

There is one theoretical difference. If the card had fewer than two children, the loop would quietly do nothing, while the count passed to removeViews would be negative and the platform may reject it. Such a card would already contradict the layout this adapter is written for, which needs the pile number and date views at the front. I don't think a clamp is worth adding for a layout that cannot display a record in the first place, but anyone who restructures that layout has to revisit the constant.

For the rows, I move inflating and filling into createMetaView, which returns a row that is not yet attached. The loop in onBind then only adds one row per meta. Inflation still receives the card as parent with false for attaching, so each row gets the card's layout params, and addView still appends it after the existing children. A record with two metas therefore gives a card of four children in the same order as now. Reusing the old rows instead of rebuilding them is tempting, but it needs matching, trimming and topping up, which is more logic and a performance change, not a simplification.

The AppMethodBeat calls deserve attention because their numbers identify trace sections. I keep 45540 around the whole of init, 45536 around removeMetas and 45535 around the whole of onBind. The two new methods carry no trace calls of their own, since I should not make up identifiers. Their time stays inside the section of the method that calls them, so the existing sections still cover the same work.

Nothing outside the activity has to move. FixPolePresenter opens the screen through MaintenanceRecordsActivity.start(context), and that entry point keeps its signature and behaviour. The new methods and the constant are private, and mRvFixRecords keeps its name, which the view binding probably depends on.

A test worth having binds one holder several times with different meta counts, say three, then none, then two. It should find five, two and four children in turn, with the header views still first and each key and value in the record's order. For init, a check that the list has its adapter and that exactly one refresh reaches the presenter after the loading indicator appears would pin the sequence.

@@ -65,10 +65,25 @@
     protected void init() {
         AppMethodBeat.i(45540);
         super.init();
-        // Must run before the list is configured below, because mRvFixRecords stays null until
-        // binding assigns it.
+        // Must run before setUpRecordsList, because mRvFixRecords stays null until binding
+        // assigns it.
         mUnbinder = ButterKnife.bind(this);
-
+        setUpRecordsList();
+
+        // The full-screen loading indicator covers the first refresh and is dismissed by
+        // loadComplete.
+        showLoading();
+        // The activity is passed both as the view that receives results and as the Context.
+        mPresenter = new MaintenanceRecordsPresenterImpl(this, this);
+        mPresenter.refresh();
+        AppMethodBeat.o(45540);
+    }
+
+    /**
+     * Gives the list its layout, spacing, adapter and pull listener. The presenter is created only
+     * after this returns; the listener reads mPresenter when a gesture arrives.
+     */
+    private void setUpRecordsList() {
         mRvFixRecords.setLinearLayout();
         mRvFixRecords.addItemDecoration(new ItemSpacingDecoration(ResourceUtils.getDimensionPixelSize2(R.dimen.padding_10)));
         mAdapter = new FixRecordsAdapter(this);
@@ -90,14 +105,6 @@
                 AppMethodBeat.o(45533);
             }
         });
-
-        // The full-screen loading indicator covers the first refresh and is dismissed by
-        // loadComplete.
-        showLoading();
-        // The activity is passed both as the view that receives results and as the Context.
-        mPresenter = new MaintenanceRecordsPresenterImpl(this, this);
-        mPresenter.refresh();
-        AppMethodBeat.o(45540);
     }
 
     @Override
@@ -162,6 +169,11 @@
      * different number of them.
      */
     private static class FixRecordsAdapter extends SingleTypeRecycleAdapter<MaintenanceRecordsViewModel> {
+        /**
+         * The card's fixed leading views, pile number and date. Meta rows come after them.
+         */
+        private static final int HEADER_VIEW_COUNT = 2;
+
         private LayoutInflater inflater;
 
         FixRecordsAdapter(Context context) {
@@ -171,14 +183,11 @@
             AppMethodBeat.o(45534);
         }
 
-        // Keeps the first two children (pile number and date), removes the meta rows
+        // Keeps the header views, removes the meta rows
         private void removeMetas(LinearLayout parent) {
             AppMethodBeat.i(45536);
-            // Removes children from the end backwards so the indexes still to be removed don't
-            // shift. With 5 children it removes indexes 4, 3 and 2.
-            for (int i = parent.getChildCount() - 1; i > 1; i--) {
-                parent.removeViewAt(i);
-            }
+            // With 5 children this removes the 3 views from index 2 on.
+            parent.removeViews(HEADER_VIEW_COUNT, parent.getChildCount() - HEADER_VIEW_COUNT);
             AppMethodBeat.o(45536);
         }
 
@@ -196,16 +205,21 @@
             removeMetas(parent);
             List<MaintenanceRecordsViewModel.Meta> metas = item.getMetas();
             for (MaintenanceRecordsViewModel.Meta meta : metas) {
-                // Inflating with the parent but without attaching gives the row the parent's
-                // layout params; addView then attaches it after the existing rows.
-                View metaView = inflater.inflate(R.layout.business_moped_item_fix_records_meta, parent, false);
-                TextView metaKey = metaView.findViewById(R.id.tv_meta_key);
-                TextView metaValue = metaView.findViewById(R.id.tv_meta_value);
-                metaKey.setText(meta.getKey());
-                metaValue.setText(meta.getValue());
-                parent.addView(metaView);
+                parent.addView(createMetaView(parent, meta));
             }
             AppMethodBeat.o(45535);
+        }
+
+        // Builds one filled key/value row for the card; the caller attaches it
+        private View createMetaView(LinearLayout parent, MaintenanceRecordsViewModel.Meta meta) {
+            // Inflating with the parent but without attaching gives the row the parent's layout
+            // params.
+            View metaView = inflater.inflate(R.layout.business_moped_item_fix_records_meta, parent, false);
+            TextView metaKey = metaView.findViewById(R.id.tv_meta_key);
+            TextView metaValue = metaView.findViewById(R.id.tv_meta_value);
+            metaKey.setText(meta.getKey());
+            metaValue.setText(meta.getValue());
+            return metaView;
         }
 
         @Override
